Scale fact-sheet subtitles with the reader's text size

In fact-sheet cells, only the body text of a row follows the text size modifier. The subtitle above it always stays at the size set in the layout. A reader who picks a larger size therefore gets body text that grows towards the subtitle or past it, and the subtitle itself remains hard to read.

Subtitles should grow and shrink by the same amount as the body text, on every screen that shows these cells. With a neutral modifier, sheets should look as they do today, and body text sizes must not change.

Each row of the sheet has two text views, and the present code treats them differently. For a non-empty `text`, it sets the HTML and the movement method, and then calls `setTextSize` with `getInitialItemTextFontSize()` plus the modifier converted by `Utils.spToPx`. For a non-empty `subtitle`, it sets the visibility, the HTML and the movement method, but it never sets a size. The subtitle therefore keeps whatever size the layout gives it, whatever `getTextSizeMod()` returns.

Numbers make the effect clear. Suppose the layout gives the subtitle 48 px, the initial body size is 42 px, and the modifier converts to 12 px. Under the present lines the subtitle stays at 48 px while the body becomes 54 px, so the heading is smaller than the text it introduces. With the subtitle scaled as well, it becomes 60 px, the body is still 54 px, and the 6 px difference between them is kept.

The subtitle needs a base size to which the modifier can be added. `getInitialItemTextFontSize()` is the base for the body text, and using it for the subtitle would flatten the two views to one size. A constant in this class would repeat a value that the layout already holds, and the two could drift apart. The view itself has the answer: `textSize` on a freshly inflated `TextView` returns the layout's size in pixels, which is the unit that `setTextSize` receives here.

That choice depends on the view being fresh. If a row were reused, `textSize` would return a size that already includes the modifier, and every bind would add it again. In the 48 px example, a second bind would give 72 px instead of 60 px. This cannot happen here, because each row is inflated inside the loop and the container is emptied on every bind. The dependency is easy to break later, though, so I state it in the comment beside the inflation, where somebody who introduces row reuse would come across it.

I also consider scaling the subtitle proportionally, by the ratio between the new and the initial body size. In the example that gives about 62 px instead of 60 px. It would keep the ratio between the two views rather than the difference, but it divides by `getInitialItemTextFontSize()` and so needs a rule for a base of zero. Adding the same amount to both views is simpler and is already how the body text works, so the two move in step.

The modifier is one value for the whole sheet, so I convert it once before the loop and pass the result to each row. The only new effect is that the conversion also runs for a sheet with no body text at all. That is needed anyway, since such a sheet may still have subtitles to scale. The existing call already passes the same `context` and `getTextSizeMod()`, so I expect nothing new from the conversion itself.

With the size added, both branches would do the same three things: set the HTML, set the movement method and set a size in pixels. I put those steps in one private function, `bindFichaHtml`, which takes the base size and the offset. `bindFichaSubtitle` and `bindFichaText` then hold only what differs, namely the base size and what happens to an empty value. With a single place that adds the offset, the subtitle and the body cannot end up following different rules again.

The handling of empty values has to stay as it is. A null or empty subtitle still sets its view to `GONE`, and a null or empty text still leaves its view as the layout defines it, with neither content nor size applied. It is tempting to hide the empty text view too, but that would alter the height of some rows and has nothing to do with text size. Both helpers accept a nullable view, because `findViewById` results are held as nullable here and the present calls simply do nothing when a view is missing.

The body text keeps its size. Today the initial size and the converted modifier are added and the sum is turned into a float, whereas the new code converts each of them to a float and then adds. For whole pixel values the result is identical: 42 and 12 give 54 either way. A zero modifier gives an offset of zero, so the subtitle is set to exactly the size it already has, and such a sheet looks the same as before.

A negative modifier works without a special case. If it converts to -6 px, the 48 px subtitle becomes 42 px and the 42 px body becomes 36 px. I add no lower limit, because the body text has none in these lines, and a limit on the subtitle alone would make the two views diverge. If very small sizes are a concern, the range is probably best restricted where the modifier is chosen.

The callers need no change. The article detail screen creates this holder with a section id, while the two narration holders pass null and an empty string. The section id only affects the row background, so all three get scaled subtitles through the same bind. Whether the narration screens set a modifier on the holder still has to be checked. If they do not, the offset there is presumably zero and their subtitles stay as they are.

A test should bind a sheet with one subtitle and one text under a non-zero modifier, and check that both views differ from their base sizes by the same number of pixels. It should then bind the same holder a second time and expect the same sizes, which pins down that the offset does not accumulate. A third case with a zero modifier should find the subtitle at its layout size. Finally, a row with an empty subtitle should still have its title view `GONE`, and a row with an empty text should keep that view's layout size. The comment at the top also has to say that the modifier now applies to both views.

@@ -3,7 +3,8 @@
  * parent holder. The factory stores the section id, and the section id picks each row's
  * background. On every bind the container is emptied and the row count is the larger of the two
  * lists. Each row is inflated from getItemLayout, filled with HTML that has clickable links, and
- * appended to the container. The inherited size modifier scales the text.
+ * appended to the container. The inherited size modifier scales both views of a row: the text
+ * starts from the inherited initial size, and the subtitle starts from the size in its layout.
  */
 package com.gi.elmundo.main.holders.noticias
 
@@ -57,6 +58,9 @@
                 mostRestrictive = max(elementFicha.subtitles?.size?: 0, elementFicha.texts?.size?: 0)
             }
 
+            // The size modifier is the same for all rows of the sheet, so it is converted only once.
+            val sizeOffsetPx = getFichaSizeOffsetPx()
+
             for (i in 0 until mostRestrictive) {
                 var text: String?
                 var subtitle: String?
@@ -76,7 +80,8 @@
                 }
 
                 // The row is inflated without a parent and attached to the container at the end of
-                // this block.
+                // this block. It must be a new view on every bind: the subtitle is scaled from the
+                // size it has in the layout, and a reused row would add the modifier again.
                 val itemView: View? = LayoutInflater.from(it.context).inflate(itemLayout, null)
                 itemView?.let {
                     val mFichaContainer: LinearLayout? = it.findViewById(R.id.noticia_detail_ficha_cell_item_container)
@@ -86,23 +91,10 @@
                     val background = MenuConfiguration.getComponentBackground(sectionId).let { if(it == R.color.bg_components_default) R.drawable.bg_claves_desc else it }
                     mFichaContainer?.setBackgroundResource(background!!)
 
-                    // An empty subtitle hides the title view of that row. LinkMovementMethod makes
-                    // anchors inside the HTML respond to taps.
-                    if (subtitle != null && subtitle.isNotEmpty()) {
-                        mFichaItemTitleText?.visibility = View.VISIBLE
-                        mFichaItemTitleText?.text = HtmlCompat.fromHtml(subtitle, 0)
-                        mFichaItemTitleText?.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        mFichaItemTitleText?.visibility = View.GONE
-                    }
+                    // Both views get the same offset, so the subtitle and the text grow together.
+                    bindFichaSubtitle(mFichaItemTitleText, subtitle, sizeOffsetPx)
+                    bindFichaText(mFichaItemText, text, sizeOffsetPx)
 
-                    // An empty text leaves the text view as the layout defines it. Size and
-                    // content are applied only when there is text.
-                    if (text != null && text.isNotEmpty()) {
-                        mFichaItemText?.text = HtmlCompat.fromHtml(text, 0)
-                        mFichaItemText?.movementMethod = LinkMovementMethod.getInstance()
-                        mFichaItemText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getInitialItemTextFontSize() + Utils.spToPx(context, getTextSizeMod())).toFloat())
-                    }
                     // The row is added to the same container that was emptied above, so rows
                     // appear in list order.
                     it.let { viewTemp -> getmFichaContainer().addView(viewTemp) }
@@ -119,4 +111,47 @@
         return R.layout.noticia_detail_ficha_cell_item
     }
 
+    /**
+     * The inherited size modifier in pixels. It is negative when the modifier is negative.
+     */
+    private fun getFichaSizeOffsetPx(): Float {
+        return Utils.spToPx(context, getTextSizeMod()).toFloat()
+    }
+
+    /**
+     * An empty subtitle hides the title view of that row. Otherwise the size that the layout gives
+     * to the view is the base for the offset.
+     */
+    private fun bindFichaSubtitle(titleView: TextView?, subtitle: String?, sizeOffsetPx: Float) {
+        if (titleView == null) {
+            return
+        }
+        if (subtitle != null && subtitle.isNotEmpty()) {
+            titleView.visibility = View.VISIBLE
+            bindFichaHtml(titleView, subtitle, titleView.textSize, sizeOffsetPx)
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty text leaves the text view as the layout defines it. Size and content are applied
+     * only when there is text.
+     */
+    private fun bindFichaText(textView: TextView?, text: String?, sizeOffsetPx: Float) {
+        if (textView != null && text != null && text.isNotEmpty()) {
+            bindFichaHtml(textView, text, getInitialItemTextFontSize().toFloat(), sizeOffsetPx)
+        }
+    }
+
+    /**
+     * Shows the HTML at the base size plus the offset, both in pixels. LinkMovementMethod makes
+     * anchors inside the HTML respond to taps.
+     */
+    private fun bindFichaHtml(view: TextView, html: String, baseSizePx: Float, sizeOffsetPx: Float) {
+        view.text = HtmlCompat.fromHtml(html, 0)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx + sizeOffsetPx)
+    }
+
 }
